The remote data source builds its paged request maps by hand in about two dozen methods. Each method repeats the page and the literal limit of 10, and each repeats its own positive-id and non-empty-keyword checks. The WeiKe queries also hard-code the same 10 in the offset formula, separately from their limit. If someone adjusts one copy and misses another, the page size drifts between endpoints or offsets stop lining up with pages. I want these rules defined once and used everywhere. Every request must keep exactly the parameters it sends today.

Most list methods in this class build a parameter map the same way. They create a HashMap, put "page", put "limit" with the literal 10, and sometimes add an id filter behind a check such as if (labelId > 0) or a keyword behind if (!isStringNull(keyword)). The map and an HttpUrl constant then go to the matching service method. This pattern is copied into the information, video, album, audio, live, teacher, follow, browse, collect, praise, message and comment lists. The WeiKe pair differs: they send an "offset" computed as (page - 1) * 10 next to a "limit" of 10, plus the fixed "type" of "article" and "library" of "taa".

Nothing is wrong with any single method. The trouble is that the paging rule has no single source. The page size shows up as a bare 10 in every paged method except getOtherVideoList and twice in each WeiKe method. If that number changes, every copy must change in the same edit. For WeiKe the coupling is stricter: the multiplier in the offset must equal the limit, or consecutive pages overlap or skip items. Nothing in the code ties those two numbers together.

The optional-filter checks are duplicated in the same way. There are sixteen if (x > 0) { map.put(...) } blocks and four if (!isStringNull(keyword)) blocks. They are correct, but they are noise, and the noise makes it hard to see what each query actually sends. In getLiveList, for example, the status check sits between page and limit, so a reader has to pick the paging values out of the filter logic.

My plan is a private constant, PAGE_SIZE, set to 10, and four small private static helpers. putPage stores "page" and "limit". putIfPositive stores an id filter only when it is positive. putKeywordIfPresent stores "keyword" only when isStringNull does not report it as empty. putWeiKePage stores the fixed type and library, the offset and the limit. I place them right after getInstance so they come before every method that uses them.

I considered a builder object or a single factory method that returns a ready map. Neither fits well. A factory that creates the map would have to guess the initial capacity, and the methods pass different capacities today. Some methods also put keys that belong to no shared shape: albumId, commentInfoId, a fixed type of 2 or 3, excludeId. Helpers that take the existing map leave every method in control of its own capacity and its extra keys, and only the repeated pieces move out. A builder would also add a type for something that is just a handful of puts.

The trickiest part is keeping the unboxing behaviour. Many filter arguments are Integer, and today an expression like labelId > 0 unboxes them, so passing null throws a NullPointerException. Several comments in the class state this as the contract, and callers are told to pass 0 to omit a filter. I give putIfPositive a primitive int value parameter on purpose. A null Integer is then unboxed at the call and throws exactly as before, and none of those comments becomes false. The only wording I adjust is in getInformationList, where the comment talked about "the comparison". It now says the value is unboxed when passed to putIfPositive. If putIfPositive took an Integer and checked for null, it would quietly change what bad input does, and that is not part of this task.

putPage takes the page as Integer. That fits both the Integer-typed methods and the int-typed ones through autoboxing, and a null page is still stored as a null value, as it is today. The limit value is still Integer 10 after boxing, so the serialized value is identical.

getOtherVideoList is the one paged method that must not use putPage. Its limit comes from the caller and its page is fixed at 1. I convert only its categoryId check and leave its own "excludeId", "limit" and "page" puts alone. I extend its comment to say why it skips the shared helper, so nobody "fixes" it later. searchTeacherPolicyList, getInformationList, searchInformationList and getLiveList keep their always-sent keys, such as categoryId, type, userId and the fixed type of 2, as plain puts. searchInformationList keeps sending its keyword unconditionally, and the comment there points this out, so it must not switch to putKeywordIfPresent.

For WeiKe, putWeiKePage computes the offset as (page - 1) * PAGE_SIZE and the limit as PAGE_SIZE, so the two can no longer diverge. The offset comment moves into the helper's javadoc with its examples. getWeiKeList keeps its localized "all" check for topicClassification and its industryClassification put. searchWeiKeList keeps its unconditional keyword. The comment in searchWeiKeList about sharing paging and fixed type and library values with getWeiKeList becomes literally true, because both call the same helper.

A worked example of a live list: getLiveList(5, 2, 0) today puts categoryId=5, page=2 and limit=10, and skips status because 0 is not positive. With the helpers it puts categoryId=5, then page=2 and limit=10 through putPage, and putIfPositive(map, "status", 0) adds nothing. The map holds the same three entries. searchLiveList("", 1, 3) drops the keyword, then sends page=1, limit=10 and status=3, under both versions.

A worked example of WeiKe: getWeiKeList(topic equal to the localized "all", industry X, page 3) today sends type=article, library=taa, offset=20, industryClassification=X and limit=10, with no topic. Afterwards putWeiKePage stores type=article, library=taa, offset=(3 - 1) * 10 = 20 and limit=10, and the industry is put as before. Page 1 still gives offset 0, and page 0 still gives -10, as the moved comment says.

The order of put calls shifts slightly in a few methods. In getLiveList, for example, limit is now put together with page instead of after status. Every method keeps its own initial HashMap capacity, and the set of keys and values each request carries is the same as before. Parameters go to the service by name through the map, so callers see no difference in what they get. LoanRepository and the mine-list presenter probably only pass values through to these methods, and their calls keep the same signatures and results.

A test should pin the exact map sent for representative calls under the new code. getVideoList(0, 1, 0) should give only page=1 and limit=10. getAudioList(null, 4, 2, 7) should give categoryId=4, page=2, albumId=null, limit=10 and labelId=7. getLiveBrowseList(2, 0) should give page=2, type=3 and limit=10. getOtherVideoList(0, 4, 12) should still send limit=4 and page=1. A WeiKe case at page 3 should show offset 20 and limit 10. One case should confirm that a null labelId passed to getInformationList still throws a NullPointerException. That is easiest with a fake service that captures the map, which may need a seam in RetrofitUtil that I still have to check.

The class header says most paged queries send a fixed limit of 10. That stays accurate, now with the number held in one constant. No public method, signature or return type changes, and getInstance and the cache provider are untouched.

@@ -101,6 +101,55 @@
         return INSTANCE;
     }
 
+    /**
+     * Number of items asked for per page by every paged list query. The WeiKe queries also use it
+     * to turn a 1-based page number into an item offset, so the offset always steps by exactly one
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Puts the page number and the fixed PAGE_SIZE limit into a paged query's parameter map. The
+     * page is stored as given, even when null, because HashMap accepts null values.
+     */
+    private static void putPage(Map<String, Object> map, Integer page) {
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+    }
+
+    /**
+     * Puts an optional id filter only when it is positive, so callers omit it by passing 0 or a
+     * negative number. The value parameter is a primitive: a null Integer argument is unboxed at
+     * the call and throws a NullPointerException before the map is touched.
+     */
+    private static void putIfPositive(Map<String, Object> map, String key, int value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an optional search keyword only when isStringNull does not report it as empty, so an
+     * empty keyword leaves an unfiltered paged list.
+     */
+    private static void putKeywordIfPresent(Map<String, Object> map, String keyword) {
+        if (!isStringNull(keyword)) {
+            map.put("keyword", keyword);
+        }
+    }
+
+    /**
+     * Puts the fixed article type and library, the item offset and the PAGE_SIZE limit that every
+     * WeiKe query sends. The offset converts a 1-based page number: page 1 gives 0, page 3 gives
+     * 20, and page 0 would give -10.
+     */
+    private static void putWeiKePage(Map<String, Object> map, int page) {
+        map.put("type", "article");
+        map.put("library", "taa");
+        map.put("offset", (page - 1) * PAGE_SIZE);
+        map.put("limit", PAGE_SIZE);
+    }
+
     @Override
     public Observable<SmsSendBean> sendSms(String phone, int type) {
         // The capacity hint of 3 is larger than needed, since only phone and type are stored.
@@ -269,15 +318,12 @@
         // labelId.
         Map<String, Object> map = new HashMap<>(5);
         map.put("categoryId", categoryId);
-        map.put("page", page);
-        map.put("limit", 10);
-        map.put("type", type);
-        // labelId is an Integer and is unboxed for the comparison, so a null value throws a
-        // NullPointerException. Callers omit the filter by passing 0 or a negative number.
+        putPage(map, page);
+        map.put("type", type);
+        // labelId is an Integer and is unboxed when passed to putIfPositive, so a null value throws
+        // a NullPointerException. Callers omit the filter by passing 0 or a negative number.
         // categoryId and type above are always sent, even when null.
-        if (labelId > 0) {
-            map.put("labelId", labelId);
-        }
+        putIfPositive(map, "labelId", labelId);
         // Shares NEWS_LIST_URL and getNewsList with the two search methods below. They differ only
         // in which keys the map holds.
         return mRetrofitUtil.getFaceIDService().getNewsList(HttpUrl.NEWS_LIST_URL, map)
@@ -291,8 +337,7 @@
         // The keyword is always sent here, even when empty. The video, audio, live and teacher
         // searches instead drop an empty keyword.
         map.put("keyword", keyword);
-        map.put("page", page);
-        map.put("limit", 10);
+        putPage(map, page);
         map.put("type", type);
         return mRetrofitUtil.getFaceIDService().getNewsList(HttpUrl.NEWS_LIST_URL, map)
                 .compose(filterData())
@@ -303,8 +348,7 @@
     public Observable<List<PolicyBean>> searchTeacherPolicyList(Integer userId, Integer page) {
         Map<String, Object> map = new HashMap<>(4);
         map.put("userId", userId);
-        map.put("page", page);
-        map.put("limit", 10);
+        putPage(map, page);
         // type is fixed at 2 and the list is filtered by the author's userId, so the caller cannot
         // choose the type.
         map.put("type", 2);
@@ -327,12 +371,8 @@
         // null.
         Map<String, Object> map = new HashMap<>(4);
         map.put("cmsNewId", cmsNewId);
-        if (categoryId > 0) {
-            map.put("categoryId", categoryId);
-        }
-        if (labelId > 0) {
-            map.put("labelId", labelId);
-        }
+        putIfPositive(map, "categoryId", categoryId);
+        putIfPositive(map, "labelId", labelId);
         return mRetrofitUtil.getFaceIDService().getCmsNewsDetail(HttpUrl.NEWS_DETAIL_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -343,14 +383,9 @@
         Map<String, Object> map = new HashMap<>(4);
         // Both filters are optional and both are unboxed, so passing 0 lists across every category
         // and label. page is always sent.
-        if (categoryId > 0) {
-            map.put("categoryId", categoryId);
-        }
-        map.put("page", page);
-        map.put("limit", 10);
-        if (labelId > 0) {
-            map.put("labelId", labelId);
-        }
+        putIfPositive(map, "categoryId", categoryId);
+        putPage(map, page);
+        putIfPositive(map, "labelId", labelId);
         return mRetrofitUtil.getFaceIDService().getVideoList(HttpUrl.VIDEO_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -361,11 +396,8 @@
         Map<String, Object> map = new HashMap<>(3);
         // When isStringNull reports the keyword as empty, the request carries only paging values
         // and no search term.
-        if (!isStringNull(keyword)) {
-            map.put("keyword", keyword);
-        }
-        map.put("page", page);
-        map.put("limit", 10);
+        putKeywordIfPresent(map, keyword);
+        putPage(map, page);
         return mRetrofitUtil.getFaceIDService().getVideoList(HttpUrl.VIDEO_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -377,8 +409,7 @@
         // userId instead of a category.
         Map<String, Object> map = new HashMap<>(3);
         map.put("userId", userId);
-        map.put("page", page);
-        map.put("limit", 10);
+        putPage(map, page);
         return mRetrofitUtil.getFaceIDService().getVideoList(HttpUrl.VIDEO_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -387,11 +418,10 @@
     @Override
     public Observable<List<VideoBean>> getOtherVideoList(Integer categoryId, Integer limit, Integer excludeId) {
         // Always fetches the first page, with a limit chosen by the caller and one video excluded.
-        // For example, getOtherVideoList(0, 4, 12) sends {excludeId=12, limit=4, page=1}.
-        Map<String, Object> map = new HashMap<>(4);
-        if (categoryId > 0) {
-            map.put("categoryId", categoryId);
-        }
+        // For example, getOtherVideoList(0, 4, 12) sends {excludeId=12, limit=4, page=1}. Because
+        // the limit is the caller's, page and limit are put here instead of through putPage.
+        Map<String, Object> map = new HashMap<>(4);
+        putIfPositive(map, "categoryId", categoryId);
         map.put("excludeId", excludeId);
         map.put("limit", limit);
         map.put("page", 1);
@@ -411,14 +441,9 @@
     public Observable<List<AlbumBean>> getAlbumList(Integer categoryId, Integer page, Integer labelId) {
         // Same optional-filter rule as getVideoList, applied to ALBUM_LIST_URL.
         Map<String, Object> map = new HashMap<>(4);
-        if (categoryId > 0) {
-            map.put("categoryId", categoryId);
-        }
-        map.put("page", page);
-        map.put("limit", 10);
-        if (labelId > 0) {
-            map.put("labelId", labelId);
-        }
+        putIfPositive(map, "categoryId", categoryId);
+        putPage(map, page);
+        putIfPositive(map, "labelId", labelId);
         return mRetrofitUtil.getFaceIDService().getAlbumList(HttpUrl.ALBUM_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -429,15 +454,10 @@
         // albumId is always put, even when null, because HashMap accepts null values. Only
         // categoryId and labelId are checked and unboxed.
         Map<String, Object> map = new HashMap<>(5);
-        if (categoryId > 0) {
-            map.put("categoryId", categoryId);
-        }
-        map.put("page", page);
+        putIfPositive(map, "categoryId", categoryId);
+        putPage(map, page);
         map.put("albumId", albumId);
-        map.put("limit", 10);
-        if (labelId > 0) {
-            map.put("labelId", labelId);
-        }
+        putIfPositive(map, "labelId", labelId);
         return mRetrofitUtil.getFaceIDService().getAudioList(HttpUrl.AUDIO_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -448,11 +468,8 @@
         // An empty keyword is dropped, as in searchVideoList. This search shares AUDIO_LIST_URL
         // with getAudioList.
         Map<String, Object> map = new HashMap<>(3);
-        if (!isStringNull(keyword)) {
-            map.put("keyword", keyword);
-        }
-        map.put("page", page);
-        map.put("limit", 10);
+        putKeywordIfPresent(map, keyword);
+        putPage(map, page);
         return mRetrofitUtil.getFaceIDService().getAudioList(HttpUrl.AUDIO_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -470,11 +487,8 @@
         // every status.
         Map<String, Object> map = new HashMap<>(4);
         map.put("categoryId", categoryId);
-        map.put("page", page);
-        if (status > 0) {
-            map.put("status", status);
-        }
-        map.put("limit", 10);
+        putPage(map, page);
+        putIfPositive(map, "status", status);
         return mRetrofitUtil.getFaceIDService().getLiveList(HttpUrl.LIVE_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -502,14 +516,9 @@
         // Both the keyword and status filters are optional here. They use the same endpoint and
         // page limit as getLiveList.
         Map<String, Object> map = new HashMap<>(4);
-        if (!isStringNull(keyword)) {
-            map.put("keyword", keyword);
-        }
-        map.put("page", page);
-        if (status > 0) {
-            map.put("status", status);
-        }
-        map.put("limit", 10);
+        putKeywordIfPresent(map, keyword);
+        putPage(map, page);
+        putIfPositive(map, "status", status);
         return mRetrofitUtil.getFaceIDService().getLiveList(HttpUrl.LIVE_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -520,11 +529,8 @@
         // Filters live sessions by the host's userId, with the same optional status filter.
         Map<String, Object> map = new HashMap<>(4);
         map.put("userId", userId);
-        map.put("page", page);
-        if (status > 0) {
-            map.put("status", status);
-        }
-        map.put("limit", 10);
+        putPage(map, page);
+        putIfPositive(map, "status", status);
         return mRetrofitUtil.getFaceIDService().getLiveList(HttpUrl.LIVE_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -551,11 +557,8 @@
         // to a list of LecturerInfoBean.
         Map<String, Object> map = new HashMap<>(4);
         map.put("categoryId", categoryId);
-        map.put("page", page);
-        map.put("limit", 10);
-        if (labelId > 0) {
-            map.put("labelId", labelId);
-        }
+        putPage(map, page);
+        putIfPositive(map, "labelId", labelId);
         return mRetrofitUtil.getFaceIDService().getTeacherList(HttpUrl.TEACHER_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -565,11 +568,8 @@
     public Observable<List<LecturerInfoBean>> searchTeacherList(String keyword, Integer page) {
         // An empty keyword is dropped, leaving a paged list of every teacher.
         Map<String, Object> map = new HashMap<>(3);
-        if (!isStringNull(keyword)) {
-            map.put("keyword", keyword);
-        }
-        map.put("page", page);
-        map.put("limit", 10);
+        putKeywordIfPresent(map, keyword);
+        putPage(map, page);
         return mRetrofitUtil.getFaceIDService().getTeacherList(HttpUrl.TEACHER_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -646,8 +646,7 @@
     public Observable<List<FollowBean>> getFollowList(int page) {
         // Paged list with no type filter, reduced to a list of FollowBean.
         Map<String, Object> map = new HashMap<>(2);
-        map.put("page", page);
-        map.put("limit", 10);
+        putPage(map, page);
         return mRetrofitUtil.getFaceIDService().getFollowList(HttpUrl.MY_FOLLOW_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -657,9 +656,8 @@
     public Observable<List<BrowseBean>> getBrowseList(int page, int type) {
         Map<String, Object> map = new HashMap<>(3);
         // The caller chooses the type, while getLiveBrowseList below fixes it.
-        map.put("page", page);
-        map.put("type", type);
-        map.put("limit", 10);
+        putPage(map, page);
+        map.put("type", type);
         return mRetrofitUtil.getFaceIDService().getBrowseList(HttpUrl.MY_BROWSE_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -670,12 +668,9 @@
         // type is fixed at 3, and status is added only when positive. For example,
         // getLiveBrowseList(2, 0) sends {page=2, type=3, limit=10}.
         Map<String, Object> map = new HashMap<>(3);
-        map.put("page", page);
+        putPage(map, page);
         map.put("type", 3);
-        if (status > 0) {
-            map.put("status", status);
-        }
-        map.put("limit", 10);
+        putIfPositive(map, "status", status);
         return mRetrofitUtil.getFaceIDService().getBrowseList(HttpUrl.MY_BROWSE_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -685,9 +680,8 @@
     public Observable<List<CollectBean>> getCollectList(int page, int type) {
         Map<String, Object> map = new HashMap<>(3);
         // Same map shape as getBrowseList, sent to MY_COLLECT_LIST_URL.
-        map.put("page", page);
-        map.put("type", type);
-        map.put("limit", 10);
+        putPage(map, page);
+        map.put("type", type);
         return mRetrofitUtil.getFaceIDService().getCollectList(HttpUrl.MY_COLLECT_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -698,12 +692,9 @@
         // Mirrors getLiveBrowseList: type is fixed at 3 and status is optional, on the collect
         // endpoint.
         Map<String, Object> map = new HashMap<>(3);
-        map.put("page", page);
+        putPage(map, page);
         map.put("type", 3);
-        if (status > 0) {
-            map.put("status", status);
-        }
-        map.put("limit", 10);
+        putIfPositive(map, "status", status);
         return mRetrofitUtil.getFaceIDService().getCollectList(HttpUrl.MY_COLLECT_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -713,9 +704,8 @@
     public Observable<List<PraiseBean>> getPraiseList(int page, int type) {
         // Paged praise history filtered by the caller's type.
         Map<String, Object> map = new HashMap<>(3);
-        map.put("page", page);
-        map.put("type", type);
-        map.put("limit", 10);
+        putPage(map, page);
+        map.put("type", type);
         return mRetrofitUtil.getFaceIDService().getPraiseList(HttpUrl.MY_PRAISE_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -725,8 +715,7 @@
     public Observable<List<MsgBean>> getMsgList(int page, int type) {
         // The map holds only page and limit.
         Map<String, Object> map = new HashMap<>(3);
-        map.put("page", page);
-        map.put("limit", 10);
+        putPage(map, page);
         return mRetrofitUtil.getFaceIDService().getMsgList(HttpUrl.MY_MSG_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -743,9 +732,8 @@
     public Observable<List<CommentBean>> getCommentList(int page, int type) {
         // Paged list from MY_COMMENT_LIST_URL, filtered by type.
         Map<String, Object> map = new HashMap<>(3);
-        map.put("page", page);
-        map.put("type", type);
-        map.put("limit", 10);
+        putPage(map, page);
+        map.put("type", type);
         return mRetrofitUtil.getFaceIDService().getCommentList(HttpUrl.MY_COMMENT_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -757,9 +745,8 @@
         // instead of the personal comment endpoint.
         Map<String, Object> map = new HashMap<>(4);
         map.put("commentInfoId", commentInfoId);
-        map.put("page", page);
-        map.put("type", type);
-        map.put("limit", 10);
+        putPage(map, page);
+        map.put("type", type);
         return mRetrofitUtil.getFaceIDService().getCommentListById(HttpUrl.COMMENT_LIST_URL, map)
                 .compose(filterData())
                 .compose(changeSchedulers());
@@ -811,13 +798,10 @@
         if (!BaseApplication.getInstance().getString(R.string.all).equals(topicClassification)) {
             map.put("topicClassification", topicClassification);
         }
-        map.put("type", "article");
-        map.put("library", "taa");
-        // Converts a 1-based page number into an item offset. Page 1 gives 0, page 3 gives 20, and
-        // page 0 would give -10.
-        map.put("offset", (page - 1) * 10);
+        // putWeiKePage converts the 1-based page number into an item offset of the same size as
+        // the limit it sends.
+        putWeiKePage(map, page);
         map.put("industryClassification", industryClassification);
-        map.put("limit", 10);
         // Uses the separate getWeiKeFaceIDService, with no filterData step, so the whole WeiKeBean
         // response reaches the caller.
         return mRetrofitUtil.getWeiKeFaceIDService().getWeiKeList(HttpUrl.WEIKE_URL, map)
@@ -830,10 +814,7 @@
         // sent, and there is no industry or topic filter.
         Map<String, Object> map = new HashMap<>(5);
         map.put("keyword", keyword);
-        map.put("type", "article");
-        map.put("library", "taa");
-        map.put("offset", (page - 1) * 10);
-        map.put("limit", 10);
+        putWeiKePage(map, page);
         return mRetrofitUtil.getWeiKeFaceIDService().getWeiKeList(HttpUrl.WEIKE_URL, map)
                 .compose(changeSchedulers());
     }
